The account deletion confirmation leaves no trace in logcat, so a failed or unanswered deletion cannot be told apart from an ignored click, an unticked agreement or a cancel. Make each of these steps and outcomes diagnosable from the log, without exposing the user's ID or changing behaviour.

The confirm listener can end in three ways: it drops a click that comes less than 800 ms after `lastClickTime`, it stops at the unticked `mAgreementCb`, or it calls `getDeleteAccount`. None of these writes to the log, and neither do the cancel button, `onDeleteAccountSuccess` or `onDeleteAccountError`. The error text reaches only a `CommonDialog`, so it is lost once the user closes that notice. If someone says that confirm does nothing, the log cannot show which path was taken.

I use `android.util.Log` directly at each of these points, because this class is where the user's decision and the controller's answer meet. Logging only in the two callbacks would be smaller, but it would miss the clicks that never become a request. The request line goes before `getDeleteAccount`, so it precedes the outcome even if a callback runs synchronously. A request line with no outcome after it then suggests that the controller never answered. In both callbacks I log first, so the result is recorded even if showing or dismissing a dialog throws, for example because the activity is finishing.

Take an accepted click at 1000 ms and another at 1500 ms. Today the second returns silently; with the change it still returns, but logs a gap of 500 ms. The gap is worth printing because `System.currentTimeMillis()` can move backwards when the clock is changed. The difference is then negative, the click is dropped, and the log shows why. For an error of "timeout", the user sees the same notice as now, and the log also gets "delete account failed: timeout".

I keep `mSdkUid` out of every message, because it identifies the account. The tag is shorter than the class name because older Android versions limit tags to 23 characters in `Log.isLoggable`. A test should pin down that an unticked confirm logs no request line, that a ticked one logs it before the outcome, and that no message contains the uid.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -120,10 +121,12 @@
             // lastClickTime stays 1000; a click at 1900 then passes. Clicks with the box unticked
             // also reset the timer.
             if (currentTime - lastClickTime < 800) {
+                Log.d(TAG, "confirm ignored, ${currentTime - lastClickTime} ms after the last accepted click")
                 return@setOnClickListener
             }
             lastClickTime = currentTime
             if (!mAgreementCb.isChecked) {
+                Log.i(TAG, "confirm clicked with the agreement unticked, no request sent")
                 CommonDialog.Builder(mActivity)
                     .setMessage(mActivity.getString(R.string.delete_account_select_notice))
                     .setMessageColor(Color.BLACK)
@@ -132,11 +135,15 @@
                     }.create().show()
                 return@setOnClickListener
             }
+            // Logged before the call so that it always precedes the outcome. The uid is left out
+            // on purpose, because it identifies the account.
+            Log.i(TAG, "sending delete account request")
             // Passes this dialog as the listener, so the callbacks below handle this request.
             mController.getDeleteAccount(mActivity, mSdkUid, this)
         }
 
         mCancelTv.setOnClickListener {
+            Log.i(TAG, "delete account cancelled by the user")
             mDialog.dismiss()
         }
     }
@@ -150,6 +157,7 @@
     }
 
     override fun onDeleteAccountSuccess() {
+        Log.i(TAG, "delete account succeeded")
         mDialog.dismiss()
         CommonDialog.Builder(mActivity)
             .setMessage(mActivity.getString(R.string.delete_account_complete_text))
@@ -160,6 +168,7 @@
     }
 
     override fun onDeleteAccountError(error: String) {
+        Log.e(TAG, "delete account failed: $error")
         CommonDialog.Builder(mActivity)
             .setMessage(error)
             .setMessageColor(Color.BLACK)
@@ -168,4 +177,9 @@
             }.create().show()
     }
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "DeleteAccountDialog"
+    }
+
 }
